The adverb of frequency quiz leaves no trace of what it did. When someone asks why a score came out low, why the screen opens locked, or why the overall adverb flag has not been set, nothing in Logcat helps. A slip in the question data, such as an answer that matches none of its options, is just as silent. Please make a quiz run readable from the log: question data problems, how each missed question was judged, the score, and the state of the topic flags. Scoring, on-screen texts and stored preferences must stay as they are.

This screen makes several decisions that end only in a number or a flag. It opens locked if the completion flag is set, it compares the chosen text with the entry at the same position in the answers, and it sets an overall flag once five topic flags are true. None of these places writes anything to the log today, so whoever looks into an odd result has to attach a debugger or reason backwards from the final score.

The scoring branch is where the most information is lost. A match raises the score, while a mismatch and an unanswered question both do nothing. These are different situations: one means a wrong choice or a typo in the data, the other means the user skipped the question. I want each to leave its own line, with the question number counted from one so it agrees with how a person counts them.

Take the first question, whose right answer is "Always". If the user picks "Fast", the comparison fails, the score stays put and nothing is written. With the change the score still stays put, but the log says Question 1: chose "Fast", expected "Always". If the user picks nothing, the log says Question 1: no option selected. A correct pick needs no line of its own, because the total that follows already counts it and silence for that question means it matched.

The question data deserves a check of its own, since it lives in parallel lists that only position ties together. If an answer differs from its option by a capital letter, that question can never score, and the user is simply marked wrong. I therefore want a pass over the lists at the start of building the questions that logs an error when the sizes differ and a warning when an answer is missing from its own options. For instance, an answer "always" against the options Always, Fast, Here, Very would bring a warning for that question, where today it passes unnoticed.

That pass must not introduce failures. If one list is shorter than the others, reading it by index inside the check would throw before the remaining questions were checked. Reading both lists with getOrNull and moving on when an entry is absent avoids that, and the size message has already said what is wrong. Running it as the first step matters too, because building the questions from a short list would probably crash, and the explanation should already be in the log by then.

I considered throwing on bad data, for example with require. That would turn a typo in one answer into a crash for every user who opens the quiz without having completed it, which is a change in behaviour and far more than a diagnostic should do. Repairing the data on the fly, say by comparing without regard to case, would alter scoring. So the check reports and goes on, and the quiz behaves exactly as it would have without it.

The score belongs in the log right after it is computed, before the dialog is shown. The completion flag is set only in the dialog callback, so a score can exist while the flag does not. By logging the score at that point, and the topic flags later when the overall check runs, I can tell from the order of messages whether the callback ever ran. A score line with no topic line after it points at the dialog and not at the scoring. Tapping submit again before that callback would log the score again, which is an honest record of what happened.

The overall check is the other silent dead end. When manner, time, frequency and degree are true but place is false, nothing is stored and nothing says why. With the change the message lists all five values, so place=false stands out at once. I word it as the overall flag being left unchanged, not as being false, because this branch does not read the stored value. When all five are true, a short line confirms that it was set. An info line for the screen that opens already locked completes the picture, since it explains why no questions appear.

For levels, I use debug for individual answers, info for the score and the state changes, warning for an answer that cannot match, and error for lists of unequal size. All messages share one tag, so a single Logcat filter shows a whole run. I keep that tag under 23 characters, the limit older Android versions enforce. The messages hold only quiz text, numbers and flag values, nothing about the user beyond the options picked.

For callers nothing changes: the sub-detail screen still starts this activity by class, and GrammarCategoriesTest still launches it. That test probably runs under an environment that supplies the Android log class, which is worth confirming. A test for this change should pin down that a wrong choice and a skipped question give different messages with an unchanged score, and that the current question data yields no warning. It should also cover the case of one missing topic, where adverb_done stays untouched and the message names the false value.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -103,6 +104,7 @@
 
         // Sudah selesai?
         if (prefs.getBoolean(progressKey, false)) {
+            Log.i(TAG, "$progressKey already set, showing the locked screen without questions")
             lockChallenge("✅ You've completed this challenge!")
             // Returning here leaves questionContainer empty and attaches no click listener, so a
             // finished challenge shows only the message.
@@ -117,6 +119,9 @@
             if (prefs.getBoolean(progressKey, false)) return@setOnClickListener
 
             val score = evaluateAnswers()
+            // Logged before the dialog opens, so a score with no topic flags logged after it means
+            // that the dialog callback never ran.
+            Log.i(TAG, "Scored $score / ${questions.size}, $progressKey waits for the dialog")
 
             ChallengeDialog.show(
                 this,
@@ -132,7 +137,33 @@
         }
     }
 
+    /**
+     * Logs breaks in the question data that would otherwise surface only as a crash or as a
+     * question that can never score. It only reports; the quiz goes on with the data as it is.
+     */
+    private fun logQuestionDataProblems() {
+        if (options.size != questions.size || answers.size != questions.size) {
+            Log.e(
+                TAG,
+                "List sizes differ: questions=${questions.size}, options=${options.size}, " +
+                    "answers=${answers.size}"
+            )
+        }
+
+        for (i in questions.indices) {
+            // A missing entry is already covered by the size message above.
+            val answer = answers.getOrNull(i) ?: continue
+            val choices = options.getOrNull(i) ?: continue
+            if (answer !in choices) {
+                Log.w(TAG, "Question ${i + 1}: answer \"$answer\" is not in $choices")
+            }
+        }
+    }
+
     private fun setupQuestions() {
+        // Runs first, so the log explains a failure caused by the lists below.
+        logQuestionDataProblems()
+
         // The tint is looked up once and shared by every radio button.
         val tint = ContextCompat.getColorStateList(this, R.color.radio_button_color)
 
@@ -178,7 +209,14 @@
                 val selectedText = findViewById<RadioButton>(selectedId).text.toString()
                 if (selectedText == answers[i]) {
                     score++
+                } else {
+                    Log.d(
+                        TAG,
+                        "Question ${i + 1}: chose \"$selectedText\", expected \"${answers[i]}\""
+                    )
                 }
+            } else {
+                Log.d(TAG, "Question ${i + 1}: no option selected")
             }
 
             // Lock
@@ -214,6 +252,19 @@
 
         if (manner && place && time && freq && degree) {
             prefs.edit().putBoolean("adverb_done", true).apply()
-        }
+            Log.i(TAG, "All five topics done, adverb_done set")
+        } else {
+            Log.i(
+                TAG,
+                "adverb_done left unchanged: manner=$manner, place=$place, time=$time, " +
+                    "frequency=$freq, degree=$degree"
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by every message of this screen, so one Logcat filter shows a whole quiz run.
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "AdverbFrequencyQuiz"
     }
 }
